The picture view lets a pinch zoom in, but always about the picture's own centre, and there is no way to move the zoomed picture. Once it is zoomed past the view, everything outside the middle of the image is out of reach. A one-finger drag should pan the zoomed picture so any part of it can be brought into view. Panning must stop at the picture's edges, so no empty band ever opens between an edge and the view. A side that still fits inside the view should stay centred. Pinching should keep working as it does now.

Touch handling goes through onTouchEvent, which passes each event only to mScaleGestureDetector and then invalidates. onScale grows or shrinks mBitmapRect by deltaW and deltaH on each side, which keeps the rect centred on the same point it started from. It then corrects the aspect ratio and calls keepImageRectWithinLimits. Nothing else ever moves mBitmapRect. Take a 4000 by 3000 file in a 1000 by 800 view. The fitted rect is 1000 by 750 at left 0, top 25. Zoomed to 2000 by 1500, the rect runs from left -500 to right 1500, so the 500 columns of view pixels on each side can never be seen. There is simply no gesture that shifts the rect.

The feature is a pan on one-finger drags. The android framework already has a detector for that: GestureDetector with a SimpleOnGestureListener, whose onScroll reports distanceX and distanceY as the previous position minus the new one. It sits in android.view beside ScaleGestureDetector, so it only needs an import, a field built in the constructor next to the scale detector, and one more call in onTouchEvent. onTouchEvent is synchronized, so onScroll runs under the same lock as onDraw, onScale and the decode thread's publishing block. No new locking is needed. I am not writing my own tracking of ACTION_MOVE deltas. That would mean handling pointer ids and pointer-up jumps that GestureDetector already handles.

A pinch also moves the focal point, and GestureDetector will report scrolls while two fingers are down. onScroll therefore does nothing while mScaleGestureDetector.isInProgress(), which leaves a pinch to onScale alone. It also does nothing while mBitmap is null. Before the first decode, mBitmapRect is an empty rect, and moving it would mean nothing.

The pan needs limits, and so does the pinch, because a pinch that scales about a panned centre can push an edge inside the view. I am putting both under one new method, keepImageRectOverView, and calling it from onScroll and at the end of keepImageRectWithinLimits. It handles each axis on its own. If the rect is larger than the view on that axis, it is shifted back just enough that the view stays covered: a positive left moves to 0, and a right short of the view width moves out to it. If the rect is no larger than the view on that axis, it is centred, so its offset becomes (view size minus rect size) / 2. A side that fits can therefore never be dragged off-centre, and a drag on the fitted picture does nothing at all.

With the example, start from the 2000 wide rect at left -500 and drag the finger 300 pixels to the left. onScroll gets distanceX 300, so the rect moves to left -800, right 1200. That still covers the view, so it stays. A further 300 pixel drag would give left -1100, right 900. The clamp adds 100, leaving left -1000, right 1000, so the picture's right edge sits exactly on the view's right edge. Under the present code the same drags change nothing.

I checked that the centring rule leaves the unpanned pinch as it is. The fitted rect's left and top are already (getWidth() - width) / 2 and (getHeight() - height) / 2, so centring the fitted rect is a no-op. One pinch step at scale 1.02 on the fitted rect gives deltaW 20 and deltaH 15. That is 1040 by 780 at top 10, and (800 - 780) / 2 is also 10. A rect wider than the view and still centred on the view already overhangs both edges, so its horizontal shift is zero. Pinching without panning therefore lands where it does today, apart from the odd one-pixel rounding difference when a rect's centre had drifted by half a pixel.

The snap back to the fitted rect needs to change. Today it fires when mMinBitmapRect contains mBitmapRect and the two are not equal. That relies on the rect staying centred where the fitted rect is, which panning breaks. The snap check runs before the new recentring. So a pinch that shrinks a panned rect below the fitted size shrinks it about an off-centre point. The result is not contained in mMinBitmapRect, the snap is skipped, and for that step the picture is drawn smaller than the fitted size. The onScale stop condition only tests equality with mMinBitmapRect, so it does not catch this either. Comparing sizes says what is meant: snap when the width is below mMinBitmapRect.width() or the height is below mMinBitmapRect.height(). For a centred rect this agrees with the old test. A rect strictly inside the fitted one is smaller on at least one axis. An equal rect is not smaller, and a same-size shifted rect was not contained before and is not smaller now.

The max-size step in keepImageRectWithinLimits still resizes a too-wide rect about its old centre. The new call after it then pulls the result back over the view. That order matters. Clamping before resizing could leave an edge inside the view once the width is cut back to mMaxBitmapWidth.

mVisibleRect is still computed in onDraw from mBitmapRect and the view bounds. A panned rect gives it the right values with no further work. The decode thread still replaces both rects under the lock, so a new uri resets any pan to the fitted rect. That is what a fresh picture should do.

Comments have to follow. The header says a pinch zooms about the centre and that mBitmapRect is the only rect a pinch changes. It needs to mention the drag and say that onScroll holds the lock too. The javadoc of keepImageRectWithinLimits describes the containment snap and must describe the size comparison and the final clamp instead. The new method and listener get comments in the file's manner, with a worked number.

A test should pin down four things. A drag on the fitted picture leaves mBitmapRect unchanged. A drag on a zoomed picture moves it by the drag distance while both edges stay outside the view. A long drag stops with an edge exactly on the view's edge. And a pinch out after a pan ends on the fitted rect rather than below it. A drag before setUri, or before the decode finishes, should leave the rect empty. The Robolectric harness already builds the view from an application context and feeds it uris, so the cases can follow the same pattern once the view is measured and laid out.

@@ -1,10 +1,13 @@
 /*
  * Shows a picture from a content uri, fitted and centred in the view, and lets a pinch zoom it
- * about its centre between that fitted size and the file's full pixel size. decodeImage reads the
+ * about its centre between that fitted size and the file's full pixel size. Once the picture is
+ * larger than the view on a side, a one-finger drag pans it along that side, never leaving a gap
+ * between the picture's edge and the view's; a side that fits stays centred. decodeImage reads the
  * file on a background thread at a power-of-two sample size that still covers the view. It then
  * publishes the bitmap, the file size and the fitted rect under the view's lock. onDraw and
- * onTouchEvent, and so onScale, hold the same lock, so pinching and drawing see a consistent set
- * of rects. Drawing scales the bitmap into mBitmapRect, the only rect a pinch changes.
+ * onTouchEvent, and so onScale and onScroll, hold the same lock, so pinching, panning and drawing
+ * see a consistent set of rects. Drawing scales the bitmap into mBitmapRect, the only rect a pinch
+ * or a drag changes.
  */
 package com.branorio.www.bits_and_bobs;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -28,6 +32,7 @@
 
     private Thread mDecodeThread;
     private ScaleGestureDetector mScaleGestureDetector;
+    private GestureDetector mGestureDetector;
     private Bitmap mBitmap;
     /**
      * The part of mBitmapRect that lies inside the view, updated on each draw.
@@ -48,6 +53,7 @@
     public TestView(Context context) {
         super(context);
         mScaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleDetectorListener());
+        mGestureDetector = new GestureDetector(getContext(), new PanListener());
     }
 
     /**
@@ -86,13 +92,14 @@
     }
 
     /**
-     * First, a rect that has shrunk strictly inside the fitted rect snaps back to it. Then a rect
-     * wider than the file is resized to the file's size about its old centre: with a 4000 pixel
-     * wide file and a 4100 wide rect, halfWidthDif is -50, so left moves in by 50 and right
-     * becomes left plus 4000.
+     * First, a rect narrower or shorter than the fitted rect snaps back to it; sizes are compared
+     * rather than containment, because a panned rect is no longer centred on the fitted one. Then
+     * a rect wider than the file is resized to the file's size about its old centre: with a 4000
+     * pixel wide file and a 4100 wide rect, halfWidthDif is -50, so left moves in by 50 and right
+     * becomes left plus 4000. Last, the rect is kept over the view.
      */
     private void keepImageRectWithinLimits(){
-        if (mMinBitmapRect.contains(mBitmapRect) && ! mMinBitmapRect.equals(mBitmapRect)){
+        if (mBitmapRect.width() < mMinBitmapRect.width() || mBitmapRect.height() < mMinBitmapRect.height()){
             Log.v("tag", "set mMinBitmapRect");
             mBitmapRect.set(mMinBitmapRect);
         }
@@ -106,6 +113,40 @@
             mBitmapRect.right = mBitmapRect.left + mMaxBitmapWidth;
             mBitmapRect.bottom = mBitmapRect.top + mMaxBitmapHeight;
         }
+        keepImageRectOverView();
+    }
+
+    /**
+     * On each side, a rect larger than the view is moved back just enough to still cover the view,
+     * and one that fits in the view is centred in it. A 2000 wide rect in a 1000 wide view may
+     * have its left anywhere from -1000 to 0; a left of -1100 becomes -1000.
+     */
+    private void keepImageRectOverView(){
+        int dx;
+        if(mBitmapRect.width() > getWidth()){
+            if(mBitmapRect.left > 0){
+                dx = -mBitmapRect.left;
+            }else if(mBitmapRect.right < getWidth()){
+                dx = getWidth() - mBitmapRect.right;
+            }else{
+                dx = 0;
+            }
+        }else{
+            dx = (getWidth() - mBitmapRect.width()) / 2 - mBitmapRect.left;
+        }
+        int dy;
+        if(mBitmapRect.height() > getHeight()){
+            if(mBitmapRect.top > 0){
+                dy = -mBitmapRect.top;
+            }else if(mBitmapRect.bottom < getHeight()){
+                dy = getHeight() - mBitmapRect.bottom;
+            }else{
+                dy = 0;
+            }
+        }else{
+            dy = (getHeight() - mBitmapRect.height()) / 2 - mBitmapRect.top;
+        }
+        mBitmapRect.offset(dx, dy);
     }
 
     private void decodeImage() {
@@ -178,6 +219,7 @@
     @Override
     public synchronized boolean onTouchEvent(MotionEvent event) {
         mScaleGestureDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         invalidate();
         return true;
     }
@@ -221,4 +263,21 @@
             return scale != 1f;
         }
     }
+
+    private class PanListener extends GestureDetector.SimpleOnGestureListener{
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY){
+            // A pinch moves its focus too, and that is left to onScale; before the first decode
+            // there is no picture to move.
+            if(mScaleGestureDetector.isInProgress() || mBitmap == null){
+                return false;
+            }
+            // The distances are the last position minus the new one, so the picture moves against
+            // them to follow the finger. A side that fits in the view is put back in the centre.
+            mBitmapRect.offset(Math.round(-distanceX), Math.round(-distanceY));
+            keepImageRectOverView();
+            return true;
+        }
+    }
 }
